The time picker for the vat milkings can move the minute only by a quarter of an hour. Starting from a full hour, a milking that began at ten to seven cannot be entered, and the user has to settle for 45 or 00. Let the user choose a finer minute step in the picker, down to a single minute, and show which step is active. Quarter hours stay the setting when the picker opens, so the usual entry takes no extra taps. The minute still wraps within its hour without changing the hour, and callers keep using the picker as they do now.

The minute in TimePickerBody has two buttons. One writes the current value plus 45 modulo 60, the other the current value plus 15 modulo 60. From any starting minute these reach only four values, and from 0 they are 0, 15, 30 and 45. The KDoc on TimePickerContent says the same with "minute in quarter hours". The state itself is not the limit, because the text between the buttons formats whatever Int it holds with two digits. Only the fixed step size keeps the user away from the other minutes.

I want the step to be a choice of 15, 5 or 1 minutes. Replacing 15 with 1 outright would reach every minute, but going from 0 to 30 would then take thirty taps instead of two. A second pair of minute buttons for single minutes would widen a row that already holds the hour stepper, the colon, the minute stepper and the AM/PM button, and on a narrow phone that is likely to get tight. A separate row below with one button per step size leaves the existing row as it is.

The chosen step belongs to the picker and not to the caller. The host passes its hour, minute and AM/PM states together with a VatStateAction for dismissal, and the step has no meaning for it once a time is confirmed. So I keep it in a remembered state inside TimePickerBody, and the parameter list does not change. That matters because TimePicker calls the body through k0.ComposeJvm.call, which is given the function's name as a string, so a changed signature would probably fail only at run time. A new composition of the picker starts at 15 again, which suits the common case.

Both minute buttons can share one small function that takes the minute and a signed step and returns (minute + step + 60) % 60. Adding 60 before the remainder keeps a backward step from going negative. For the default step this matches the present arithmetic. From 0, the minus button gives (0 + 45) % 60 = 45 today, and (0 - 15 + 60) % 60 = 45 afterwards. From 45, the plus button gives 0 in both forms.

The difference appears with the finer steps. With the minute at 45, the plus button can only produce 0 today. With the step set to 5 it gives (45 + 5 + 60) % 60 = 50, which is the time that could not be entered. With the step set to 1, minus from 0 gives 59 and plus from 59 gives 0. In both cases the hour stays put, since the minute buttons write only the minute state. The present comments describe that lack of a carry as intended, so I keep it and reword them for any step size.

One consequence is that switching back to 15 does not snap to a quarter. From 50, a step of 15 forward gives 5. I prefer plain addition here, because a minute that is already off the quarter grid moves by 15 today as well, and snapping would change that result. The confirm callback can now meet any minute from 0 to 59 where it used to meet mostly quarters. It probably just reads the Int, but it still has to be checked that nothing behind it assumes quarter hours.

The active step has to be recognisable without trying it out. Bold text on the chosen button does that visually, and setting the selected semantics property gives a screen reader the same information. Both come from Compose UI, which this code already uses, so only imports are needed. The KDoc on TimePickerContent also has to name the three step sizes, because "in quarter hours" would no longer be true.

A test should pin the step arithmetic at both ends of the hour for each size: 0 back and 45 forward by 15, 0 back and 55 forward by 5, 0 back and 59 forward by 1. A UI test should check that the picker opens with 15 selected, that choosing another step leaves the hour, minute and AM/PM states untouched, and that the next tap on a minute button uses the new size while the hour state keeps its value.

@@ -15,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The vat milkings' time picker: hour (0-11), minute in quarter hours and AM/PM, with Cancel and OK. */
+/** The vat milkings' time picker: hour (0-11), minute in steps of 15, 5 or 1 and AM/PM, with Cancel and OK. */
 object TimePickerContent {
     /** JVM form of [TimePickerBody], as the time picker's host (MonthlyHygieneSyncAction mode 0) calls it. */
     @JvmStatic
@@ -36,6 +41,8 @@
     hour: MutableState<Any?>, minute: MutableState<Any?>, amPm: MutableState<Any?>, onDismiss: () -> Unit,
     onConfirm: () -> Unit, modifier: Modifier,
 ) {
+    // The picker's own state: the caller never sees the step size, only the resulting minute.
+    val minuteStep = remember { mutableStateOf(MINUTE_STEPS.first()) }
     Column(modifier.background(Color.White).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Select time")
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -46,18 +53,42 @@
             Text(if (hour.value as Int == 0) "12" else "${hour.value}")
             TextButton({ hour.value = ((hour.value as Int) + 1) % 12 }) { Text("+") }
             Text(":")
-            // Adding 45 modulo 60 steps back a quarter: 0 becomes 45, and the hour does not
-            // change.
-            TextButton({ minute.value = ((minute.value as Int) + 45) % 60 }) { Text("–") }
+            // Stepping back past 0 wraps to the end of the hour, and the hour does not change.
+            TextButton({ minute.value = stepMinute(minute.value as Int, -minuteStep.value) }) { Text("–") }
             Text("%02d".format(minute.value as Int))
-            // Stepping forward from 45 wraps to 0 without carrying into the hour.
-            TextButton({ minute.value = ((minute.value as Int) + 15) % 60 }) { Text("＋") }
+            // Stepping forward past 59 wraps to the start without carrying into the hour.
+            TextButton({ minute.value = stepMinute(minute.value as Int, minuteStep.value) }) { Text("＋") }
             // Any value other than "AM" turns into "AM".
             TextButton({ amPm.value = if (amPm.value == "AM") "PM" else "AM" }) { Text(amPm.value as String) }
         }
+        MinuteStepRow(minuteStep)
         Row {
             TextButton(onDismiss) { Text("Cancel") }
             TextButton(onConfirm) { Text("OK") }
+        }
+    }
+}
+
+/** Sizes of a minute step, in the order shown; the first one applies when the picker opens. */
+private val MINUTE_STEPS = listOf(15, 5, 1)
+
+/**
+ * The minute [step] minutes after [minute], or before it when [step] is negative. Stays within
+ * 0 to 59 for a [minute] in that range and a step shorter than an hour.
+ */
+private fun stepMinute(minute: Int, step: Int): Int = (minute + step + 60) % 60
+
+/** One button for each of [MINUTE_STEPS]; the chosen one is bold and marked as selected. */
+@Composable
+private fun MinuteStepRow(minuteStep: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Step")
+        MINUTE_STEPS.forEach { step ->
+            val chosen = step == minuteStep.value
+            // Bold type alone would not reach a screen reader, hence the semantics.
+            TextButton({ minuteStep.value = step }, Modifier.semantics { selected = chosen }) {
+                Text("$step min", fontWeight = if (chosen) FontWeight.Bold else null)
+            }
         }
     }
 }
